The three video lines in the teacher topic rows break on imperfect data. A null entry, or an entry without course video details, throws partway through the bind. The remaining lines then stay visible with stale text. A list longer than three shows all three lines without setting any text on them. Tapping a line trusts the list completely and can crash the app. Each line should be handled on its own, and bad entries should be hidden or ignored.

Today the topic style first makes all three video lines visible, then branches on exactly one, two or three entries. Each branch calls video.get(i).getCourse_video() directly. A null VideoBean in the list throws a NullPointerException. The surrounding catch prints it, and the rest of the block is skipped. Take a list [A, null]: line one never receives A's label either, because both course videos are fetched before any text is set, and line two is already visible but never receives text. Line three is never hidden either, so on a recycled holder both show the previous row's labels. A list of four entries matches none of the branches, so all three lines are visible with whatever text the holder last carried. A VideoBean whose course video is null reaches getVideoMsg, which prints a stack trace and returns an empty string, leaving a visible blank line.

The root cause is that the size branches bind positions as a group, so one bad entry poisons its neighbours. I want a single loop over the three lines. Each index is decided independently: a missing position, a null entry or a null course video hides that line, and anything else gets its label. This keeps index i tied to line i+1. That matters because clickListener maps the tapped view id back to list index 0, 1 or 2. I do not want to compact the list by skipping nulls. That would show entry 2 on line two, and a tap on it would then open the course of entry 1. The existing outer try and catch stays as a last resort, and the empty-list branch that hides everything is untouched.

With the loop, [A, null] shows line one with A's label and hides lines two and three. A list of four entries shows the first three labels, which changes what users see for longer lists. It is the obvious intent of a three-line preview. Exactly one, two or three well-formed entries give the same result as before.

The tap side has the same weakness. The listeners reread item.getVideo() at tap time and pass it to clickListener, which calls list.get(position) and videoBean.getCourse_id() without checks. If the list has become null or shorter since the bind, probably because the item object was updated in place, the tap throws from inside a click handler and takes the screen down. I want the tap to be a no-op in that case, the same as for an unknown view id. So I restructure clickListener to return early for position -1, for a null or too-short list, and for a null entry. The intent still carries course_id as a String, so CourseDetailActivity sees the same extra as before. Both screens that build this adapter only pass a data list, so nothing changes for them.

A test should bind a topic item with [A, null] and expect line one visible with A's label and lines two and three GONE. A second case should bind four entries and check the three labels. A third should call the tap path with a list of one entry for line two and check that no activity starts and nothing throws.

@@ -281,30 +281,17 @@
                             }
                         });
 
-                        if (video.size() == 3) {
-
-                            VideoBean.CourseVideoBean courseVideo1 = video.get(0).getCourse_video();
-                            VideoBean.CourseVideoBean courseVideo2 = video.get(1).getCourse_video();
-                            VideoBean.CourseVideoBean courseVideo3 = video.get(2).getCourse_video();
-
-                            tvCourseName1.setText(getVideoMsg(courseVideo1));
-                            tvCourseName2.setText(getVideoMsg(courseVideo2));
-                            tvCourseName3.setText(getVideoMsg(courseVideo3));
-
-                        } else if (video.size() == 2) {
-                            VideoBean.CourseVideoBean courseVideo1 = video.get(0).getCourse_video();
-                            VideoBean.CourseVideoBean courseVideo2 = video.get(1).getCourse_video();
-
-                            tvCourseName1.setText(getVideoMsg(courseVideo1));
-                            tvCourseName2.setText(getVideoMsg(courseVideo2));
-                            tvCourseName3.setVisibility(View.GONE);
-
-                        } else if (video.size() == 1) {
-                            VideoBean.CourseVideoBean courseVideo1 = video.get(0).getCourse_video();
-
-                            tvCourseName1.setText(getVideoMsg(courseVideo1));
-                            tvCourseName2.setVisibility(View.GONE);
-                            tvCourseName3.setVisibility(View.GONE);
+                        // Each line is bound on its own, so a missing or malformed entry hides
+                        // only its line. Line i always shows entry i, which keeps it in step with
+                        // the index clickListener derives from the tapped line.
+                        TextView[] videoLines = {tvCourseName1, tvCourseName2, tvCourseName3};
+                        for (int i = 0; i < videoLines.length; i++) {
+                            VideoBean videoBean = i < video.size() ? video.get(i) : null;
+                            if (videoBean == null || videoBean.getCourse_video() == null) {
+                                videoLines[i].setVisibility(View.GONE);
+                            } else {
+                                videoLines[i].setText(getVideoMsg(videoBean.getCourse_video()));
+                            }
                         }
                     } else {
                         // A null or empty video list hides all three lines.
@@ -398,14 +385,23 @@
                 position = 2;
                 break;
         }
-        if (position != -1) {
-            VideoBean videoBean = list.get(position);
-            Intent intent = new Intent(mContext, CourseDetailActivity.class);
-            // The id is sent as a String, the same extra type that goToCourseDetail puts, so both
-            // paths into CourseDetailActivity match.
-            intent.putExtra("course_id", String.valueOf(videoBean.getCourse_id()));
-            mContext.startActivity(intent);
-        }
+        if (position == -1) {
+            return;
+        }
+        // The list is read at tap time and may have been cleared or shortened since the bind;
+        // a missing entry leaves the tap without effect instead of crashing.
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        VideoBean videoBean = list.get(position);
+        if (videoBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        // The id is sent as a String, the same extra type that goToCourseDetail puts, so both
+        // paths into CourseDetailActivity match.
+        intent.putExtra("course_id", String.valueOf(videoBean.getCourse_id()));
+        mContext.startActivity(intent);
     }
 
     /**
